Callers of the pop-up toolbar menu learn when an item is picked, but never when the menu closes without a choice, whether by a press outside it or the back key. Screens that open the menu need that signal to restore their own state. Closing after an item click should not report it.

Today the only callback `MenuParam` carries is `listener`, and `setMenuParam` copies it into `clickListener`. That listener is reached only through `onClick`, which posts a `LayerClickTask` 200ms later when an item is chosen. The other way the menu goes away is `dismiss()`, called from `onBackPressed` and from an `ACTION_DOWN` in `onTouchEvent`. It only posts a `LayerDismissTask` and tells nobody. A screen such as the image manager, which builds its own `MenuParam`, probably highlights a button or changes state while the menu is open. It has no hook to undo that when the user backs out.

I want an optional `Runnable` on `MenuParam` that runs when the menu is cancelled. It is a plain public field like the others, so the existing callers compile unchanged and get today's behaviour while it stays null. I considered sending the cancel through the existing `OnClickListener` with some marker view, but that would make every current listener tell cancels apart from real items. A separate field is cleaner. I don't run the callback inside `dismiss()` directly. I post it right after the `LayerDismissTask`. Both go onto the same message queue in order, so the listener runs after the layer has been detached, not while it is still on screen.

The callback must fire at most once. Two quick presses, or a back press followed by a tap before the posted message runs, each call `dismiss()`. So I take the stored runnable and clear it on the first call. `setMenuParam` stores it again, so a reused layer still works. An item click must not count as a cancel, even when an outside press lands inside the 200ms delay. For that reason `onClick` clears the stored runnable before scheduling its task.

For example, a back press with a cancel runnable set now posts the dismiss task and then the runnable. A second back press before detaching posts only another dismiss task. Previously both presses posted only dismiss tasks and the runnable had nowhere to go. A test should check three cases: one invocation for repeated presses, none after an item click, and no change when the field is null.

@@ -25,6 +25,11 @@
         public int gravity = Gravity.RIGHT | Gravity.TOP;
         public int topMargin;
         public int margin = CommonUtils.dpToPxInt(9);
+        /**
+         * Runs on the UI thread after the menu closes without an item being chosen, by a press
+         * outside the menu or the back key. Not run after an item click. May be null.
+         */
+        public Runnable cancelListener;
 
         /**
          * Sets topMargin so the menu starts 4dp below the bottom of targetButton, measured from
@@ -57,6 +62,7 @@
         // The listener is stored before the items are built, because the items' clicks route
         // through this layer's onClick.
         clickListener = menuParam.listener;
+        cancelListener = menuParam.cancelListener;
         menuView.setMenuItems(this, menuParam.itemIds);
         menuView.attachTo(this, menuParam.gravity, menuParam.topMargin, menuParam.margin);
     }
@@ -84,9 +90,11 @@
     }
 
     OnClickListener clickListener;
+    private Runnable cancelListener;
     @Override
     public void onClick(View v) {
-
+        // An item was chosen, so closing the menu is no longer a cancel.
+        cancelListener = null;
         ViewParent parent = getParent();
         if(parent != null) {
             postDelayed(new LayerClickTask(this, parent, v), 200);
@@ -108,6 +116,12 @@
 
     private void dismiss() {
         post(new LayerDismissTask(this));
+        // Taken once, so several presses before the layer is gone report a single cancel.
+        Runnable cancel = cancelListener;
+        cancelListener = null;
+        if (cancel != null) {
+            post(cancel);
+        }
     }
 
 }
